The payment screen assumes its launching Intent always carries a numeric price. When the price extra is missing or unreadable, onCreate fails while parsing it. That can probably happen when the WeChat SDK opens this screen only to deliver a pay result, so the result confirmation never gets a live screen to report on. Text such as "NaN" or "-5" is accepted and sent to the server. The exchange rate for service type 3 is also trusted blindly. The screen should stay open without a usable price but offer no way to pay with it, and a missing or odd rate should leave the amounts as laid out.

Today onCreate reads the price extra and calls Double.parseDouble(price) into a local, deal_price, which nothing uses. Right after that, either the service type 3 branch or the plain branch parses the price again to fill the price lines. The comment above the read says outright that the value must be numeric and that a null or non-numeric value throws. So the whole screen depends on the caller being well behaved, and nothing checks it.

One caller is not under the app's control. This class is the WeChat SDK event handler, and onCreate passes the launching Intent to api.handleIntent just before the first parse. An Intent delivered by the SDK to report a pay result probably has no price extra. In that case handleIntent routes it to onResp, which starts its asynchronous payment check, and then Double.parseDouble(null) throws a NullPointerException. The activity dies before the success or failure dialog can be shown. Ending the screen early, as the login path does, would have the same effect, so that is not an option. The screen has to stay up. It just must not offer a payment built on a price it cannot use.

I want one place that decides whether a price is usable. A small parsePrice helper returns null for null, non-numeric text, NaN, infinity or a negative amount, and returns the parsed value otherwise. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity" as valid text. Without the check, those values would reach the price lines and the price= parameter of every payment URL. I accept zero, because nothing in the screen treats a free order as wrong.

To act on that decision, I could put a guard inside each of the five click handlers. But then every handler would repeat the same check, and the buttons would still be shown for an order that cannot be paid. It is cleaner to decide once in onCreate. If there is no usable price, a hidePaymentControls helper sets paypal_submit_button, unionpay_submit_button, wechat_submit_button, alipay_submit_button and price_layout to GONE. Their listeners are still attached further down, but hidden views cannot be tapped. So no handler ever reaches its own Double.parseDouble(price), and the handlers themselves need no change. The back images and onBackPressed keep working, so the user can still leave the screen.

The service type 3 branch has a second weak input. Its callback casts entry.get("rate") straight to Double. A missing rate throws a NullPointerException. A whole-number rate probably arrives as an Integer, the same way refreshOrder reads status as an Integer, and then throws a ClassCastException inside the response handler. I read the rate as any Number and return before touching the views if it is absent, not a number, NaN, infinite, or not positive. That is the same outcome the comment already describes for the time before the response arrives: the price lines keep their layout text. I also update that comment and the one above the price read, since both would otherwise be false.

Some examples. With no price extra, the present code calls handleIntent and then throws on the parse. With the new code, has_price is false, the four buttons and price_layout are hidden, the coin line still shows 0, and onResp's server check can still open its dialog. With price "NaN", the present code shows price_df's format of NaN and would send price=NaN. With the new code, that price is rejected the same way as a missing one. With price "100", service type 3 and a rate of 1 sent as a whole number, the present code throws the ClassCastException. The new code reads 1.0 and shows the format of 100.0 in both price lines. A rate of 0.9 still gives 90.0, as before.

Nothing else changes for a valid price. The plain branch, the rate fetch, the URLs and the poller behave as they do today. The DISCOUNT_COIN line and the coin text view are untouched. The unused deal_price local goes away, because has_price takes its place.

A test should start the activity with no price, and separately with "abc", "NaN" and "-5". Each time it should check that the screen is still open and that the payment buttons and price_layout are GONE. Another test should start it with "120" and check that the buttons are visible and the price line shows the format of 120.0. For the rate, responses with 1, 0.9, a missing rate and a string rate should give 100.0, 90.0, the layout text and the layout text for a price of "100".

@@ -247,8 +247,9 @@
 			}
 		}				
 
-		// This must be a numeric string: Double.parseDouble here and in every payment button
-		// throws on null or non-numeric text.
+		// Expected to be a numeric string. When it is missing or cannot be read as a
+		// non-negative finite amount, the price lines keep their layout text and the payment
+		// controls are hidden, so no button ever parses an unusable price.
 		price = getIntent().getStringExtra("price");
 
 		// Both casts need Integer values, which getMe makes from stored numbers. A null map or a
@@ -281,7 +282,9 @@
 
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.title_payment);
 
-		double deal_price = Double.parseDouble(price);
+		// A missing or unreadable price, as when the WeChat SDK opens this screen only to deliver
+		// a pay result, must not end the activity: onResp may still need it for its dialog.
+		final boolean has_price = parsePrice(price) != null;
 
 		// With zero discount, price "120" is shown as price_df's format of 120.0 and sent in each
 		// URL as price=120.0 with coin=0.
@@ -293,14 +296,27 @@
 		System.out.println("service_type = " + service_type);
 		// Service type 3 shows RMB amounts: the price is multiplied by a rate fetched from the
 		// server. For example, price "100" with rate 0.9 shows price_df's format of 90.0 in both
-		// price lines. Until the response arrives, the price lines keep their layout text.
-		if(service_type == 3) {	
+		// price lines. Until the response arrives, or if it carries no usable rate, the price
+		// lines keep their layout text. Without a usable price the payment controls are hidden
+		// instead, because every one of them would send that price to the server.
+		if(!has_price) {
+			hidePaymentControls();
+		} else if(service_type == 3) {	
 			String url = "https://www.payhost.example/app/SelectRateServlet";
 			System.out.println("url = " + url);
 			Utils.getDataAsync(url, new ListHttpResponseHandler("data") {
 				@Override
 				public void onSuccess(HashMap<String, Object> entry) {
-					final double rate = (Double) entry.get("rate");
+					// A rate that is missing, not a number, or not a positive finite value would
+					// show a wrong amount, so the price lines are left as they are.
+					Object rate_value = entry.get("rate");
+					if(!(rate_value instanceof Number)) {
+						return;
+					}
+					final double rate = ((Number) rate_value).doubleValue();
+					if(Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+						return;
+					}
 					// Android views may only be changed on the UI thread, so the text updates are
 					// posted there.
 					WXPayEntryActivity.this.runOnUiThread(new Runnable() {
@@ -802,6 +818,39 @@
 	}
 
 	/**
+	 * Returns null for null, non-numeric text, NaN, infinity or a negative amount, so "120"
+	 * gives 120.0 while "abc", "NaN" and "-5" give null.
+	 */
+	Double parsePrice(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides every control that would start a payment with the current price.
+	 */
+	void hidePaymentControls() {
+		int[] ids = { R.id.paypal_submit_button, R.id.unionpay_submit_button,
+				R.id.wechat_submit_button, R.id.alipay_submit_button, R.id.price_layout };
+		for(int id: ids) {
+			View view = findViewById(id);
+			if(view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Builds len characters, each picked uniformly from AB's 62 characters using the shared
 	 * SecureRandom. len 32 gives a 32-character string and len 0 gives an empty one.
 	 */
